The LeadBolt interstitial adapter is hard to read. Most of the request method is two inline anonymous listeners padded with empty callbacks. The three events that matter, cached, loaded and failed, are easy to miss among them. The class also keeps the activity and both parsed ids as fields, although nothing reads them after the request. Restructure the adapter so the request method shows its steps at a glance and the event forwarding stands on its own. Mediation must see exactly the same behaviour: the same ids, the same session start, and the same callbacks in the same cases.

Today requestInterstitialAd does four things in a row. It stores the activity in `act`, parses the server parameter with checkParameters, and, when that yields a map, reads the section id and the app-tracker id into the fields `interstitialId` and `apptrackerId`. It then starts an AppTracker session and builds an AdController whose listener reports to the mediation listener, and finally calls loadAdToCache. When the map is null it calls onFailedToReceiveAd and does nothing else.

Two anonymous classes carry the bulk of the method. The AppModuleListener passed to startSession has four callbacks, and every one is empty. The AdListener passed to the AdController has ten callbacks. Only three of them do anything: onAdCached calls onReceivedAd, onAdLoaded calls onPresentScreen, and onAdFailed calls onFailedToReceiveAd. The other seven are empty. So about seventy lines of nesting hide a method that is really five steps. The mapping from controller events to mediation events, which is the whole point of the adapter, sits in the middle of it at three different indentation levels.

The three fields are also more than the code needs. `act` is assigned at the top of the request and read only inside the same call, by startSession and by the AdController constructor. `interstitialId` and `apptrackerId` are assigned and passed on right away, and the lines around them read them nowhere else. Fields suggest state that lives between calls when there is none. The one field that really carries state from request to show is `interstitial`, and its comment already explains that showInterstitial keys off it being null.

My plan has three parts. First, the empty session listener becomes a single private static constant. It captures nothing: no outer instance, no listener, no activity. So one instance can serve every request, and the comment that explains why session events go nowhere moves onto it. Second, the AdListener becomes a private static nested class. It takes the CustomEventInterstitialListener in its constructor and implements the three forwarding callbacks first, with the comment about caching as the "received" signal kept on onAdCached. The remaining no-op callbacks follow together under one remark that they are not part of the mediation contract. Third, the two ids become final locals and the activity parameter is used directly. `act`, `interstitialId` and `apptrackerId` go away. All four are private, so nothing outside the class can depend on them.

I considered one alternative: an abstract adapter base class with empty implementations of every AdListener method, so the anonymous class would only override the three that forward. That still leaves an anonymous class inline in the request method and adds a type whose only job is to be extended once. A named forwarding class holds the mapping in one readable place and keeps the request method flat, so it removes more of the clutter.

I also thought about flattening the method with an early return for the null-config case. That would reorder the failure path and move far more lines than the clarity gain justifies. I keep the existing if/else shape and leave the else branch alone, so the failure path stays exactly as it is.

The nested class must be static. An inner class would hold a reference to the adapter, and the anonymous class it replaces already held one, through both the enclosing instance and the captured listener. Static makes it explicit that the class needs only the mediation listener. The session constant must be static for the same reason, and because it is created once when the class loads rather than on every request. Sharing it is safe because all its methods are empty and it holds no fields.

The order of the calls matters, because AppTracker and AdController may have side effects. The section id is still read before the app-tracker id. The session is still started before the controller is constructed. loadAdToCache is still called last, and its comment stays where it is. The parameter names passed to getParameterString are still the INTERSTITIAL_ID and APP_TRACKER_ID constants, so the keys "section_id" and "apptracker_id" that the mediation server sends are untouched.

Take the parameter "section_id=s1;apptracker_id=t1", which the mediation test uses. Assuming checkParameters splits it into a map as the key names suggest, which is probably so, the present code stores "s1" in `interstitialId` and "t1" in `apptrackerId`. It calls startSession with the activity and "t1", builds the controller with the activity and "s1", and caches. After the change the locals hold "s1" and "t1", and the same two calls receive the same values in the same order. The only differences are that the listeners are a shared constant and a forwarding object, and that nothing is left stored on the adapter except `interstitial`.

For a parameter that checkParameters rejects, the present code sets `act` and then calls onFailedToReceiveAd, leaving `interstitial` as it was. After the change the only step skipped is the assignment to `act`, which nothing reads. onFailedToReceiveAd is still called, and `interstitial` is still left untouched, so showInterstitial still does nothing on a fresh adapter. I deliberately do not reset `interstitial` on a failed request. That would change what showInterstitial does after a good request followed by a bad one, and this restructuring must not alter behaviour.

Forwarding itself must be identical. The cached event must produce onReceivedAd, loaded must produce onPresentScreen, and failed must produce onFailedToReceiveAd. Progress, paused, resumed, completed, already-completed, closed and clicked must still produce nothing. The forwarding class calls the listener it was constructed with. That is the same object the anonymous class captured from the final parameter, so a second request on the same adapter still gets its own listener wired to its own controller.

The header comment still holds as written: the listener forwards cache, load and failure events, and showInterstitial only has an effect after a request that produced a config. The comment on `interstitial` stays true as well. The session comment needs adjusting, because it now describes a shared constant rather than an inline argument. The imports are unchanged: AppModuleListener and AdListener are still implemented, and Activity is still the parameter type.

A test should pin down the event mapping directly on the forwarding listener with a recording mock of CustomEventInterstitialListener. Each of the ten AdListener callbacks should produce exactly the expected single mediation call, or none. A request test should check that a parameter like the one above reaches onReceivedAd once the controller reports its cache. It should also check that an unparseable parameter leads straight to onFailedToReceiveAd and leaves showInterstitial a no-op. The existing mediation test that builds the adapter with the sample parameter should keep passing unchanged, since the constructor and public methods keep their signatures.

@@ -25,94 +25,45 @@
 	private static final String INTERSTITIAL_ID = "section_id";
 	private static final String APP_TRACKER_ID = "apptracker_id";
 	
-	private Activity act;
+	/**
+	 * All callbacks of this session listener are empty, so no module event from the session
+	 * reaches the mediation listener. It holds no state, so one instance serves every request.
+	 */
+	private static final AppModuleListener IGNORED_SESSION_EVENTS = new AppModuleListener() {
+		
+		@Override
+		public void onModuleLoaded() {
+		}
+		
+		@Override
+		public void onModuleFailed() {
+		}
+		
+		@Override
+		public void onModuleClosed() {
+		}
+		
+		@Override
+		public void onModuleCached() {
+		}
+	};
+	
 	/**
 	 * Set only when the server parameter parses. It stays null otherwise, which is what
 	 * showInterstitial checks.
 	 */
 	private AdController interstitial;
-	private String interstitialId;
-	private String apptrackerId;
 	
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label,
 			String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-		this.act = activity;
 		final Map<String, String> config = checkParameters(serverParameter);
         if (config != null) {
-        	this.interstitialId = getParameterString(config, INTERSTITIAL_ID);
-        	this.apptrackerId = getParameterString(config, APP_TRACKER_ID);
-        	// All callbacks of this session listener are empty, so no module event from the
-        	// session reaches the mediation listener.
-        	AppTracker.startSession(act, apptrackerId, new AppModuleListener() {
-				
-				@Override
-				public void onModuleLoaded() {
-					
-				}
-				
-				@Override
-				public void onModuleFailed() {
-					
-				}
-				
-				@Override
-				public void onModuleClosed() {
-					
-				}
-				
-				@Override
-				public void onModuleCached() {
-					
-				}
-			});
-        	interstitial = new AdController(act, interstitialId, new AdListener() {
-				
-				@Override
-				public void onAdProgress() {
-				}
-				
-				@Override
-				public void onAdPaused() {
-				}
-				
-				@Override
-				public void onAdLoaded() {
-					customEventInterstitialListener.onPresentScreen();
-				}
-				
-				@Override
-				public void onAdFailed() {
-					customEventInterstitialListener.onFailedToReceiveAd();
-				}
-				
-				@Override
-				public void onAdCompleted() {
-				}
-				
-				@Override
-				public void onAdClosed() {
-				}
-				
-				@Override
-				public void onAdCached() {
-					// A cached ad is what counts as received here, and it is the signal that lets
-					// mediation go on to call showInterstitial.
-					customEventInterstitialListener.onReceivedAd();
-				}
-				
-				@Override
-				public void onAdClicked() {
-				}
-				
-				@Override
-				public void onAdAlreadyCompleted() {				
-				}
-
-				@Override
-				public void onAdResumed() {				
-				}
-			});
+        	final String interstitialId = getParameterString(config, INTERSTITIAL_ID);
+        	final String apptrackerId = getParameterString(config, APP_TRACKER_ID);
+        	AppTracker.startSession(activity, apptrackerId, IGNORED_SESSION_EVENTS);
+        	interstitial = new AdController(activity, interstitialId,
+        			new MediationForwardingListener(customEventInterstitialListener));
         	// Caching first lets onAdCached report a ready ad before anything is displayed.
         	interstitial.loadAdToCache();
         } else {
@@ -141,4 +92,63 @@
 		return false;
 	}
 
+	/**
+	 * Forwards the cache, load and failure events of an AdController to the mediation listener.
+	 */
+	private static final class MediationForwardingListener implements AdListener {
+
+		private final CustomEventInterstitialListener listener;
+
+		MediationForwardingListener(CustomEventInterstitialListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdCached() {
+			// A cached ad is what counts as received here, and it is the signal that lets
+			// mediation go on to call showInterstitial.
+			listener.onReceivedAd();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			listener.onPresentScreen();
+		}
+
+		@Override
+		public void onAdFailed() {
+			listener.onFailedToReceiveAd();
+		}
+
+		// The remaining events are not part of the mediation contract and are ignored.
+
+		@Override
+		public void onAdProgress() {
+		}
+
+		@Override
+		public void onAdPaused() {
+		}
+
+		@Override
+		public void onAdResumed() {
+		}
+
+		@Override
+		public void onAdCompleted() {
+		}
+
+		@Override
+		public void onAdAlreadyCompleted() {
+		}
+
+		@Override
+		public void onAdClosed() {
+		}
+
+		@Override
+		public void onAdClicked() {
+		}
+	}
+
 }
